The login screen always opens and closes with the app's custom slide animation. Some entry points would rather show it without any transition. Examples are when it is pushed from a flow that already animated, or when it has to appear instantly.

launchLoginWithFlags already takes a fourth boolean argument, but the value is thrown away. Callers therefore have no way to ask for an unanimated login screen today.

That argument should become the switch. When it is true, the screen should open and close without transition animations. When it is false, which is what every existing caller passes, nothing should change.

Today launchLoginWithFlags accepts five arguments and forwards only four of them. The fourth boolean, currently called `flag`, is silently dropped before launchLogin is called. launchLogin builds the intent and, when the context resolves to a FragmentActivity, starts it and calls DisplayAnimUtils.overrideOpenAnim. In finish, the activity clears the stored UTMEvent and calls DisplayAnimUtils.overrideCloseAnim.

So the screen always gets the custom open and close transitions. The only exception is the open transition when there is no FragmentActivity to hang it on. No caller can turn the animations off.

The unused parameter is the obvious place to attach this option. Every current call site passes false for it, so giving it a meaning of "skip transition animations" leaves all of them exactly as they behave now. It also avoids adding yet another positional boolean to a signature that already carries two.

I rename the parameter to `skipAnim`. A parameter rename is invisible to callers: `LoginActivity.launchLoginWithFlags(getActivity(), null, true, false, "follow_login")` still compiles and means the same thing. I also mend its javadoc, which currently says the method only forwards the other values.

launchLogin has a four-argument public signature that other code may call directly, so I keep it and make it delegate to a new five-argument overload with `false`. Only the overload knows about the animation choice. The two overloads differ in arity, so there is no ambiguity at call sites.

Inside the overload, the launch side needs to do two things when `skipAnim` is true. First, it has to actually suppress the transition, not just skip the custom one. Merely not calling overrideOpenAnim would leave the platform's default window animation in place, which is not "no animation". So I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent. Because that works through the intent, it also covers the fallback branch where only the plain context starts the activity.

Second, the launch side must not call DisplayAnimUtils.overrideOpenAnim, because that would probably install the custom transition again on top of the flag.

The close side is separate, since finish runs inside the launched activity and knows nothing about the launch arguments. The choice therefore has to travel in the intent. I store it under "login_skip_anim", but only when it is true, matching how the url and source tag are left out rather than stored as empty extras.

onBeforSetContentView already reads "is_other" into isOtherLogin, so I read the new extra right next to it into a public `skipTransitionAnim` field that defaults to false. In finish, the UTM clearing and super.finish stay where they are. When the field is set, I call overridePendingTransition(0, 0) instead of DisplayAnimUtils.overrideCloseAnim, which is the standard way to cancel an activity's exit transition. I also adjust the comment there, which talks about "the close animation" as if one were always applied.

On ordering: finish could in principle run before onBeforSetContentView, for example if the base class bails out early. In that case the field is still false and the old close animation is used, which is the safe default. An absent extra also reads as false, so intents built by any other path keep today's behaviour.

Here is one example. With `launchLoginWithFlags(activity, "", true, false, "")` today, the intent carries "is_other" = true, overrideOpenAnim runs, and finish runs overrideCloseAnim. After the change, the same call produces the same intent without the skip extra, the same open animation and the same close animation.

With `launchLoginWithFlags(activity, "", true, true, "")` the outcome differs. Today it behaves exactly like the false case because the argument is ignored. After the change, the intent carries "login_skip_anim" = true and FLAG_ACTIVITY_NO_ANIMATION, overrideOpenAnim is not called, and finish calls overridePendingTransition(0, 0).

A test should check the intent built by launchLogin in both cases. With false, there should be no skip extra and no NO_ANIMATION flag. With true, both should be present, and the url, fromWhere and "is_other" extras should be unchanged in either case. It should also check that an activity started with the extra reports `skipTransitionAnim` as true after onBeforSetContentView, and false when the extra is missing. Checking that finish still clears AccountManager's utmEvent in both modes would guard against the close branch accidentally skipping that step.

@@ -59,19 +59,33 @@
 
     public boolean isOtherLogin;
 
+    /**
+     * Read from the intent; when true the screen opens and closes without transition animations.
+     */
+    public boolean skipTransitionAnim;
+
     public LogoutH5Layout logoutH5Layout;
 
     /**
-     * Delegates to launchLogin with the same context, url, other-login flag and source tag.
-     */
-    public static void launchLoginWithFlags(Context context, String loginWebUrl, boolean isOther, boolean flag, String fromWhere) {
-        launchLogin(context, loginWebUrl, isOther, fromWhere);
+     * Delegates to launchLogin with the same context, url, other-login flag and source tag. When
+     * skipAnim is true the login screen opens and closes without transition animations.
+     */
+    public static void launchLoginWithFlags(Context context, String loginWebUrl, boolean isOther, boolean skipAnim, String fromWhere) {
+        launchLogin(context, loginWebUrl, isOther, fromWhere, skipAnim);
+    }
+
+    /**
+     * Opens the login screen with the usual transition animations.
+     */
+    public static void launchLogin(Context context, String loginWebUrl, boolean isOther, String fromWhere) {
+        launchLogin(context, loginWebUrl, isOther, fromWhere, false);
     }
 
     /**
      * An empty url or source tag is left out of the intent rather than stored as an empty extra.
-     */
-    public static void launchLogin(Context context, String loginWebUrl, boolean isOther, String fromWhere) {
+     * The skip-animation choice is only stored when it is true.
+     */
+    public static void launchLogin(Context context, String loginWebUrl, boolean isOther, String fromWhere, boolean skipAnim) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!TextUtils.isEmpty(loginWebUrl)) {
             intent.putExtra("login_web_url", loginWebUrl);
@@ -83,12 +97,21 @@
 
         intent.putExtra("is_other", isOther);
 
+        if (skipAnim) {
+            // Carried in the intent so the screen can also close without an animation.
+            intent.putExtra("login_skip_anim", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
         // When the context resolves to a FragmentActivity, the launch goes through it so the open
         // animation can be applied; otherwise the plain context starts the activity without it.
+        // With skipAnim the custom open animation is never applied.
         FragmentActivity activity = ActivityUtils.getFragmentActivity(context);
         if (activity != null) {
             activity.startActivity(intent);
-            DisplayAnimUtils.overrideOpenAnim(activity);
+            if (!skipAnim) {
+                DisplayAnimUtils.overrideOpenAnim(activity);
+            }
         } else {
             context.startActivity(intent);
         }
@@ -104,6 +127,7 @@
     public void onBeforSetContentView() {
         super.onBeforSetContentView();
         isOtherLogin = getIntent().getBooleanExtra("is_other", false);
+        skipTransitionAnim = getIntent().getBooleanExtra("login_skip_anim", false);
         // Cleared first so a UTMEvent from an earlier login screen cannot carry over when this url
         // has no utm data.
         AccountManager.getInstance().utmEvent = null;
@@ -251,10 +275,15 @@
     @Override
     public void finish() {
         // The utm data belongs to this login attempt only, so it is dropped when the screen
-        // closes, before the close animation is applied.
+        // closes, before any close animation is applied. A screen opened without animations
+        // also closes without one.
         super.finish();
         AccountManager.getInstance().utmEvent = null;
-        DisplayAnimUtils.overrideCloseAnim(this);
+        if (skipTransitionAnim) {
+            overridePendingTransition(0, 0);
+        } else {
+            DisplayAnimUtils.overrideCloseAnim(this);
+        }
     }
 
     public final void initStatusBar() {
